A signer entry of the distributed signature tells callers only the raw authorisation level, so anyone who wants to know whether a signature actually authorises the order has to know what E, A, B and T mean and compare the letters themselves. Let callers ask a signer entry, or its permission, directly whether the signature authorises the order or merely transports it. A level outside those four must count as neither, and so must an entry that has no permission or level yet. Reading, writing and the existing raw level must stay as they are.

SignerInfo hands out its permission through getPermission, and Permission hands out the level through getAuthorisationLevel as a plain string. That is all either class says on the subject. The comment on Permission lists E, A, B and T but does not say what separates them, though the difference matters to anyone looking at an order: E, A and B are signatures that authorise it, while T is a transport signature that only accompanies its submission.

The cause is that the class carries the value without its meaning. The code that prints distributed signatures already takes the level string, checks it for null and for length, and keeps its first character. That is fine for display, but a caller who wants to tell real approvals from mere transmissions would have to add a letter comparison on top. Each such comparison is a chance to forget B, or to treat everything that isn't empty as an approval.

I want the meaning to live in Permission, because that is where the level is held, and SignerInfo should offer the same two questions by delegating. A caller going through a list of signers then asks the signer and doesn't have to reach through the permission. I considered turning the level into an enum, but getAuthorisationLevel returns a String that callers use as one today, and an enum would also need a decision about what to do with a value it doesn't know. Keeping the string and adding questions about it avoids both problems.

There are two questions and not one because a single boolean would merge different cases. If I only offered "does it authorise", a false answer could mean a transport signature or a level this code has never heard of. With isAuthorising and isTransportOnly side by side, a caller can recognise the unknown case by both being false. Treating an unknown level as authorising would be the dangerous direction, so the default branch answers false.

Take a signer with level "T". Today getPermission().getAuthorisationLevel() gives "T" and the caller has to interpret it; afterwards isAuthorising() gives false and isTransportOnly() gives true on the same entry. With level "A" the raw string is still "A", isAuthorising() gives true and isTransportOnly() gives false. An empty string or a lower-case "e" gives false for both, since the comparison is exact and I don't want to normalise a value that arrived in some other form.

Missing values need a little care. A freshly created SignerInfo has no permission, and a freshly created Permission has no level, so both states exist before parsing fills them. Switching on a null string throws in Java, so isAuthorising in Permission checks for null first; the transport question compares from the constant side and needs no separate check. The two methods on SignerInfo answer false when the permission itself is null. A question about an incomplete entry therefore gets a cautious answer and not an exception.

Nothing that exists has to move. The two getters keep their signatures and return values, I add no field, and the new methods only read what is already there, so what gets written for an entry doesn't depend on them. The comments do deserve an update: the one on Permission should spell out what each letter stands for, and the overview at the top should mention that the permission now also interprets its level. Whether existing callers should switch to the new questions is a separate decision.

A test should pin down all four letters against both questions, with E, A and B authorising and T transport only. It should also cover one unknown letter and the empty string, where both answers are false, and a new SignerInfo and a new Permission with nothing set, where again both are false and nothing is thrown. Finally, it should parse an entry and check that the answers from the signer match those from its permission, while the raw level still comes back exactly as received.

@@ -3,7 +3,8 @@
  * each child at the positions PartnerID 0, UserID 1, Name 2, Timestamp 3, Permission 4 and foreign
  * elements 5. endElement checks that the mandatory Permission was reached, and printValue writes
  * the fields back in the same order. The nested Permission holds the authorisation level, carried
- * as an attribute of an empty element.
+ * as an attribute of an empty element. It also tells whether that level authorises the order or
+ * only transports it, and the signer entry passes both answers on.
  */
 package de.garvovio.ebics.schema.orders;
 
@@ -53,6 +54,22 @@
         return permission;
     }
 
+    /**
+     * Whether this signer authorised the order, that is signed with level E, A or B.
+     *
+     * @return false also for an unknown level or while there is no permission
+     */
+    public boolean isAuthorising() {
+        return permission != null && permission.isAuthorising();
+    }
+
+    /**
+     * Whether this signer only transported the order, that is signed with level T.
+     */
+    public boolean isTransportOnly() {
+        return permission != null && permission.isTransportOnly();
+    }
+
     @Override
     protected EbicsElement createChild(ElementParser parser, String uri, String localName, String qName)
             throws SAXException {
@@ -95,7 +112,9 @@
     }
 
     /**
-     * The authorisation level (E, A, B, T) the signer signed with.
+     * The authorisation level (E, A, B, T) the signer signed with: E is a single signature, A a
+     * first and B a second signature. These authorise the order. T is a transport signature, which
+     * does not.
      */
     public static class Permission extends EmptyElement {
 
@@ -105,6 +124,31 @@
 
         public String getAuthorisationLevel() {
             return authorisationLevel;
+        }
+
+        /**
+         * Whether the level authorises the order. An unknown or missing level does not.
+         */
+        public boolean isAuthorising() {
+            if (authorisationLevel == null) {
+                return false;
+            }
+            switch (authorisationLevel) {
+            case "E":
+            case "A":
+            case "B":
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * Whether the level is that of a transport signature. For an unknown or missing level both
+         * this and {@link #isAuthorising()} are false.
+         */
+        public boolean isTransportOnly() {
+            return "T".equals(authorisationLevel);
         }
 
         @Override
